The word list search box reloads the list on every single keystroke, so typing a four-letter word triggers four reloads when only the last one matters. On a large list that is wasted work and makes the results jump while the user is still typing.

Typed searches should reload the list only once typing has paused for roughly 300 ms. Submitting a query or clearing the box should still take effect at once, with no second reload trailing behind. The current search condition must always match the latest input, and nothing should reload after the screen's view is gone.

The search box has two handlers, and both end the same way: they put a new SearchCondition into searchViewModel and call refreshWords(false) immediately. For a submitted query that is right, because the user has said they are finished. For onQueryTextChange it is not, because that callback arrives for each character typed or deleted.

The comment above setupSearch says that refreshWords(false) reloads only if the condition changed. That does not help while someone is typing, since every accepted keystroke produces a condition with different text. The unchanged check filters out repeats, and typing hardly ever yields repeats.

Take a user quickly typing "word". Today onQueryTextChange runs with "w", "wo", "wor" and "word". Assuming matchesSearchType accepts all four for WORD, that gives four distinct conditions and four refreshWords(false) calls, three of them for text the user never meant to look up. If the subclasses load asynchronously, which is probable, those loads can also overlap.

What I want is for the reload to wait for a pause in typing. There are two things a keystroke does, updating the condition and refreshing the list, and I have to decide whether both wait or only the second. I keep the condition update immediate and delay only the refresh. The condition is cheap to set, and ReviewWordListFragment and UserWordListFragment both read it through getWordCondition.

Delaying the condition too would open a small window in which the box says "word" while the view model still holds "wor". If something else refreshed the list in that window, such as a confirmed filter or a changed order, it would load for the old text and then load again a moment later. With the condition always current, that other refresh already uses the latest text, and the delayed call that follows finds nothing new wherever the subclass skips unchanged conditions.

For the delay itself, RxJava is already in use here, so a subject with debounce is the obvious candidate. I decide against it for two reasons. An exception thrown by refreshWords inside a subscriber would be routed to the error consumer and would end the subscription, so the search box would silently stop working, whereas today such an exception surfaces directly. Submitting would also need some way to discard the value waiting inside the debounce. A Handler on the main looper with a single reusable Runnable avoids both: the refresh runs as an ordinary main-thread call, and removeCallbacks drops it.

Each non-empty text change therefore removes any waiting refresh and posts it again with a delay of 300 ms. That is long enough to span the gaps between keys in ordinary typing and short enough to still feel like live search. For "word" typed without a long gap, the condition still moves through all four values, but refreshWords(false) runs once, 300 ms after the "d", when the condition is WORD with the text "word".

Submitting has to beat the timer. Suppose the user types "cat" quickly and submits 100 ms after the last letter. At present that is three refreshes from typing and a fourth from the submit. In the new form the submit sets the TRANSLATION condition, removes the waiting refresh and calls refreshWords(false) straight away, so there is one call in total. Without the removal, a second one would fire 200 ms later; it would read the same condition and so be mostly harmless, but it is needless work for any subclass that does not compare conditions.

Clearing the box is the other case where waiting makes no sense. An empty box is a finished state, and a delay there would leave stale results on screen for no benefit. When the new text is empty I take the same immediate path as a submit, which also discards whatever was pending. Holding backspace still costs only one refresh at the end, provided the deletions come faster than the delay.

Rejected input needs no special handling. Text that matchesSearchType refuses still becomes an ILLEGAL condition with empty text, exactly as before, and only its refresh is deferred. Since the two handlers contain the same branch differing only in the search type, I move that branch into one private method taking the type and the text. Otherwise I would be maintaining two copies right beside the new scheduling logic.

The delay brings one new hazard, which is the view lifecycle. A refresh posted just before the user leaves could run after onDestroyView, when searchView, toolbar and the other references have been set to null, and a subclass's refreshWords very probably touches its views. Removing the callback in onDestroyView, before those references are cleared, closes that gap. Everything here runs on the main thread, so there is no race between the removal and the callback. ExamWordListFragment calls super.onDestroyView, and the framework expects every override to do so.

Dropping the pending refresh there does not lose the search itself, because the condition is already in searchViewModel. When a view is created again, the next refresh reads that condition. RootAffixWordListFragment, for one, calls refreshWords(true) itself after setupSearch, and an explicit call like that stays synchronous. The signature of setupSearch does not change, so the subclasses calling it need no adjustment.

One visible consequence is that for up to 300 ms after a keystroke the list still shows the previous results. Opening the card stack or the play screen in that moment probably works on the words then on display, which seems the honest outcome, as those are the rows the user is looking at. Two comments also become false, the one at the top saying the search box calls refreshWords on every change and the one on setupSearch saying both handlers call it, so both need rewording.

A test should use a small subclass that counts refreshWords calls, with a controllable main looper. It should pin down that several quick changes give one call after 300 ms and none before, that the condition already matches the latest text in between, that submit and clear call it immediately with nothing following, and that onDestroyView with a refresh pending leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for word list screens, sharing search, sorting, filtering, copying, card-stack and
  * study navigation. A subclass calls setupViewModels in onCreate, then initView and setupSearch in
- * onCreateView, and implements refreshWords, which the search box calls on every change. The
+ * onCreateView, and implements refreshWords, which the search box calls when a query is submitted
+ * or cleared, and otherwise once typing pauses. The
  * search, order and filter condition view models belong to the fragment, while the copy and player
  * view models belong to the activity so other screens can read them. View references are cleared
  * in onDestroyView, and the shared player state is reset in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,6 +118,24 @@
      */
     private Disposable backgroundDisposable;
 
+    /**
+     * How long the search text must stay unchanged before a typed search refreshes the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one refresh that typing may leave waiting on searchHandler. It carries no text of its
+     * own, because refreshWords reads the current condition when it runs.
+     */
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWords(false);
+        }
+    };
+
     public void copyWords(List<Word> words) {
         // postValue delivers the list to observers later on the main thread, so this method can be
         // called from any thread.
@@ -202,8 +223,11 @@
     /**
      * Submitting a query searches by TRANSLATION, while each text change searches by WORD. Text
      * that AppUtils.matchesSearchType rejects for that type becomes an ILLEGAL condition with
-     * empty text. Both handlers then call refreshWords(false), so a reload happens only if the
-     * condition changed, and they return true to mark the event handled.
+     * empty text. The condition is updated at once in every case, so getWordCondition always
+     * matches the latest input. The call to refreshWords(false), which reloads only if the
+     * condition changed, follows at once for a submitted query or an emptied box, and after
+     * SEARCH_DELAY_MILLIS without further typing for any other text. Both handlers return true to
+     * mark the event handled.
      */
     public void setupSearch() {
         // 设置搜索框属性
@@ -211,39 +235,51 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                SearchType newType = SearchType.TRANSLATION;
-                if (AppUtils.matchesSearchType(newType, s)) {
-                    // change viewmodel
-                    SearchCondition cond = new SearchCondition(newType, s);
-                    searchViewModel.condition.setValue(cond);
-                } else {
-                    // change viewmodel
-                    SearchCondition cond =
-                            new SearchCondition(SearchType.ILLEGAL, "");
-                    searchViewModel.condition.setValue(cond);
-                }
-                refreshWords(false);
+                updateSearchCondition(SearchType.TRANSLATION, s);
+                refreshSearchNow();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                SearchType newType = SearchType.WORD;
-                if (AppUtils.matchesSearchType(newType, s)) {
-                    // change viewmodel
-                    SearchCondition cond = new SearchCondition(newType, s);
-                    searchViewModel.condition.setValue(cond);
+                updateSearchCondition(SearchType.WORD, s);
+                if (s.isEmpty()) {
+                    // An emptied box is a finished input, so there is nothing to wait for.
+                    refreshSearchNow();
                 } else {
-                    // change viewmodel
-                    SearchCondition cond =
-                            new SearchCondition(SearchType.ILLEGAL, "");
-                    searchViewModel.condition.setValue(cond);
+                    scheduleSearchRefresh();
                 }
-                refreshWords(false);
                 return true;
             }
         });
 
+    }
+
+    private void updateSearchCondition(SearchType newType, String s) {
+        SearchCondition cond;
+        if (AppUtils.matchesSearchType(newType, s)) {
+            cond = new SearchCondition(newType, s);
+        } else {
+            cond = new SearchCondition(SearchType.ILLEGAL, "");
+        }
+        // change viewmodel
+        searchViewModel.condition.setValue(cond);
+    }
+
+    /**
+     * Restarts the waiting time, so a run of quick changes ends in a single refresh.
+     */
+    private void scheduleSearchRefresh() {
+        searchHandler.removeCallbacks(searchRefresh);
+        searchHandler.postDelayed(searchRefresh, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Refreshes immediately and drops a waiting refresh, which would only repeat this one.
+     */
+    private void refreshSearchNow() {
+        searchHandler.removeCallbacks(searchRefresh);
+        refreshWords(false);
     }
 
     /**
@@ -283,6 +319,8 @@
             backgroundDisposable.dispose();
             backgroundDisposable = null;
         }
+        // A refresh still waiting for typing to pause must not run against the cleared views.
+        searchHandler.removeCallbacks(searchRefresh);
         searchView = null;
         toolbar = null;
         progressBar = null;
